The camera preview has no way to switch on the device's light. Someone who measures an angle or a length in a dim corner gets a dark image, and the screen that shows the preview can do nothing about it. Let the owner of the preview turn the light on and off, both while the preview runs and before it starts, with the choice kept until it is changed. The owner should also be able to find out whether a given camera has a light at all, so that a useless button need not be offered. A preview that never asks for light must behave as it does today.

Today startPreview builds its request from TEMPLATE_PREVIEW, adds the surface as target and sets nothing else. Once the session is configured, that request is handed to setRepeatingRequest. The builder is a local of startPreview, so after the preview starts nothing outside that call can alter what the camera is asked for. The light is controlled through the capture request, so that is exactly where the gap lies.

CameraManager has its own torch switch, but it is meant for cameras that are not in use, and it fails while the camera device is open. Here the light is wanted together with a running preview, so the right tool is FLASH_MODE_TORCH in the repeating request. With camera2, a new repeating request simply takes the place of the previous one, so the session, the surface and the picture on screen can stay up while the light changes.

I could keep the builder in a field and change it in place, but that adds one more object whose lifetime has to follow the camera's. Instead I build the request in a small helper, repeatPreview, which takes the session and the surface and reads a torch flag. Both onConfigured and the new setTorch go through it, so there is one place that decides what the preview asks for. The only new state is the flag itself, which outlives any single camera, much as setPause only records its value. If the user turns the light on and the preview is later restarted, the light comes back with it.

Two concrete cases. With the flag at its default of false, onConfigured sends a request with the preview template and the surface and no flash setting, which is what the present lines send. With setTorch(true) during a preview, today there is no call to make and the request stays as it was; under the new lines a second request goes out with FLASH_MODE set to FLASH_MODE_TORCH. A following setTorch(false) sends the plain template request again, and the light goes out because the template does not ask for it.

Timing needs care. If setTorch(true) arrives before a session exists, session is null, the flag is stored and the method returns; onConfigured then builds its request with the light on. A session may also belong to a camera that has since closed, probably after a disconnect, and a closed session rejects new requests with an exception. So setTorch compares the session's device with camera and sends nothing when they differ, the same identity test that onConfigured already makes against its own device. The flag still counts for the next preview.

For the question of whether a light exists, hasTorch reads FLASH_INFO_AVAILABLE from the camera's characteristics, which needs no open camera. The value can come back null, so I compare it with true and treat null as no light. I do not make setTorch depend on that answer: a torch mode on a camera without a flash unit has no effect, so the call is harmless and the check serves only the user interface.

One small shift follows: the request is now created when the session is configured and no longer just before the session is requested. It happens only after the stale device check, so no request is built for a camera that has been replaced. The handler runs the callbacks on the main thread, and setTorch touches the same fields, so its comment asks callers to use that thread too. RulerProtractorActivity constructs CameraUtil with itself as the only argument, and that keeps working because the constructor does not change.

A test with a mocked session should pin down four things: no flash setting by default, torch mode after setTorch(true) on a live session, torch mode in the first request when the call came earlier, and no request at all when the session's device is not the current camera. Whether the light really shines has to be checked on a device.

@@ -15,8 +15,10 @@
 import android.content.pm.PackageManager
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureRequest
 import android.os.Handler
 import android.os.Looper
 import android.view.Surface
@@ -43,6 +45,30 @@
      * on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The wanted state of the light. Read each time a preview request is built, so it also holds
+     * for a preview that starts later.
+     */
+    private var torch = false
+
+    /** Tells whether camera cameraId has a light that setTorch can switch. Opens nothing. */
+    fun hasTorch(cameraId: String): Boolean {
+        val manager = activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        return manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+    }
+
+    /**
+     * Switches the light of a running preview at once, otherwise that of the next one. The choice
+     * stays until it is changed and has no effect on a camera without a light. Call it on the main
+     * thread.
+     */
+    fun setTorch(on: Boolean) {
+        torch = on
+        val current = session ?: return
+        val target = surface ?: return
+        // The session may belong to a camera that has closed since; it takes no new request.
+        if (current.device === camera) repeatPreview(current, target)
+    }
 
     /**
      * Only records the flag. It closes nothing by itself; it affects the next openCamera and any
@@ -89,18 +115,27 @@
         }, handler)
     }
 
+    /**
+     * Repeats a preview request with the wanted light state until the session closes or the next
+     * call replaces it; no per-frame callback is needed.
+     */
+    private fun repeatPreview(captureSession: CameraCaptureSession, surface: Surface) {
+        val request = captureSession.device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
+            addTarget(surface)
+            if (torch) set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH)
+        }
+        captureSession.setRepeatingRequest(request.build(), null, handler)
+    }
+
     @Suppress("DEPRECATION")
     private fun startPreview(device: CameraDevice, surface: Surface) {
-        val request = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply { addTarget(surface) }
         device.createCaptureSession(listOf(surface), object : CameraCaptureSession.StateCallback() {
             override fun onConfigured(captureSession: CameraCaptureSession) {
                 // If the camera was closed or replaced before configuration finished, the session
                 // belongs to a stale device and is closed instead of used.
                 if (camera !== device) return captureSession.close()
                 session = captureSession
-                // Repeats the preview frame request until the session closes; no per-frame
-                // callback is needed.
-                captureSession.setRepeatingRequest(request.build(), null, handler)
+                repeatPreview(captureSession, surface)
             }
 
             override fun onConfigureFailed(captureSession: CameraCaptureSession) {
